Playing, importing or refreshing a row in the AList file list has no handling for failure. If the server or the database throws, the exception goes uncaught, which can end the app, and a progress dialog already on screen is never closed by the action. A refresh whose video source no longer exists stops without a word. When one of these actions fails, the user should see the dialog close and a message with the row name and the reason. Leaving the browser during playback lookup is not a failure, and an import or refresh that finishes after the browser is gone must not break on its dialog.

I start with what happens when a row action goes wrong. The playback lookup, the import and the refresh each start a coroutine with `launch`, and none of them has a `try` around its work. An exception from `getVideoPlayUrlForAList`, `selectAListFile` or `getAListFile` therefore leaves the coroutine uncaught. On Android an uncaught exception in a root coroutine normally reaches the default handler of the thread, and that handler ends the process. Even if a handler somewhere swallows the exception, the user learns nothing about it.

The progress dialog makes this worse. The import calls `browser.alertDialog?.show()` before the coroutine starts, and nothing in that branch closes the dialog when the import throws. The refresh calls `dismiss()` only after `getAListFile` returns, and the existing comment already admits that an exception skips the dismissal and the toast. These calls talk to a remote server, so a lost connection or an expired login is an ordinary event for them and deserves an ordinary answer.

There is also a silent case. The refresh looks up `sourceId` with `findSourceByName`, and when the result is null it leaves through `return@launch`. The user taps refresh and sees neither a dialog nor a toast. That is a failed refresh as much as a network error is, so I want it to end in the same kind of message.

One way to solve this is a separate `try`/`catch` in each of the three branches. That would repeat the same dismissal, the same toast and the same cancellation rule three times, and the copies could drift apart. I prefer one private function, `launchAction`, which takes the scope, the row and the work as a suspend lambda. Each branch keeps its own scope: playback stays in `browser.lifecycleScope`, while import and refresh stay in `CoroutineScope(Dispatchers.IO)`. I do not move the last two into the lifecycle scope, because leaving the browser would then abort an import that finishes today.

A `CoroutineExceptionHandler` is the other candidate. It would catch the same exceptions, but it runs after the coroutine has already completed, on whatever thread that happened, so it would need another hop to the main thread for the dialog and the toast. A `catch` block inside the coroutine can simply use `withContext(Dispatchers.Main)`, which the refresh already does for its UI calls.

Cancellation needs care. If the browser is destroyed during the playback lookup, its `lifecycleScope` is cancelled and the suspended call throws a `CancellationException`. A plain `catch (e: Exception)` would treat that as an error and show a toast to somebody who has just left the screen. I call `ensureActive()` first in the `catch` block, which throws again when the coroutine really is cancelled. This is better than rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the work is also of that type. While the coroutine itself is still active, such a timeout is a genuine failure and should be reported.

The dialog has an edge case of its own. Import and refresh run in a scope that is not tied to the browser, so they can finish after it has been destroyed. Dismissing a dialog whose window has already been removed typically throws an `IllegalArgumentException`. With the new `catch` block, a refresh that succeeded would then be reported as failed, and the failure path would throw once more on the same dialog. So `finishAction` checks `browser.isDestroyed` before it dismisses, and both the failure path and the refresh success path go through it. The toast uses `applicationContext`, so it can still appear after the browser has gone.

The message consists of the row name, a colon and the reason. The reason is the exception's `localizedMessage`, or the simple class name when that text is null or blank. I would like a translated sentence around it, but that needs a new string resource outside this class, and the name with the reason is already useful. The text for a missing source is a fixed English string for the same reason. The existing success text `R.string.cache_refresh_success` stays as it is.

Take a refresh with `nowPath` equal to "/movies" and a row named "series", so that `relPath` is "/movies/series". Suppose `getAListFile` throws an `IOException` with the message "timeout". Under the present lines the exception leaves the coroutine, and neither `dismiss()` nor the toast is reached. Under the new lines the dialog closes and the toast reads "series: timeout". If the exception were a `SocketTimeoutException` without a message, the toast would read "series: SocketTimeoutException".

Now take the same row with `sourceId` equal to "home" and no such source in the database. At present the coroutine returns and the screen does not change. With the new lines, `error` throws an `IllegalStateException` before `showAListSelectStarted()` is called, and the toast reads `series: No video source named "home"`. The dismissal in that path is harmless, since dismissing a dialog that is not showing does nothing.

On success, `launchAction` does nothing of its own. The refresh closes the dialog and shows its toast as before, and the import leaves the dialog to `selectAListFile`, which probably closes it when it is done. There are limits that I accept. If one of the called functions catches its own errors, or starts another coroutine internally, those failures do not arrive here, and that still has to be checked in each of them. `VideoBrowser` constructs this handler, and because the constructor and `invoke` keep their signatures, that call needs no change.

A test should pin down the failure path for each of the three actions: the dialog is dismissed and the toast holds the row name and the reason. It should also cover a missing source, an exception without a message, and a refresh that succeeds after the browser is destroyed, which must show the success text and not an error. The last case is cancellation: destroying the browser during a playback lookup must produce no toast at all.

@@ -3,6 +3,8 @@
  * branches: open a deeper VideoBrowser for a folder, start playback of a video, import an entry,
  * or refresh the cached listing for a path. Every branch builds its path by appending the row name
  * to nowPath. The login values given to the constructor are passed unchanged to the child browser.
+ * A playback, import or refresh that throws ends with the progress dialog closed and a toast that
+ * names the row and the reason.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -17,6 +19,7 @@
 import com.pelnolor.afusekt.tools.NameTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,17 +61,20 @@
             {
                 val sign = "$nowPath/${content.name}"
                 // The play URL lookup runs in the activity's lifecycleScope, so it is cancelled if
-                // the browser is destroyed.
-                browser.lifecycleScope.launch { browser.getVideoPlayUrlForAList(sign, address, token) }
+                // the browser is destroyed. That cancellation is not reported as a failure.
+                launchAction(browser.lifecycleScope, content) {
+                    browser.getVideoPlayUrlForAList(sign, address, token)
+                }
             } else {
                 Toast.makeText(browser.applicationContext, browser.getString(R.string.its_not_a_video), Toast.LENGTH_LONG).show()
             }
         }
         if(type == "IMPORT"){
             // The dialog is shown on the calling thread before the work moves to IO, so
-            // selectAListFile runs off the main thread.
+            // selectAListFile runs off the main thread. If the import throws, launchAction closes
+            // the dialog again.
             browser.alertDialog?.show()
-            CoroutineScope(Dispatchers.IO).launch() {
+            launchAction(CoroutineScope(Dispatchers.IO), content) {
                 browser.selectAListFile(
                     nowPath,
                     content,
@@ -78,31 +84,61 @@
             }
         }
         if(type == "REFRESH") {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchAction(CoroutineScope(Dispatchers.IO), content) {
                 val name = content.name
                 val relPath = "$nowPath/$name"
                 val ctx = browser.applicationContext
-                // sourceId is looked up as a source name. If no such source exists, the coroutine
-                // stops before any dialog or toast appears.
+                // sourceId is looked up as a source name. If no such source exists, the action
+                // fails here, before the progress UI appears, and the toast says so.
                 val source = AppDatabase.getInstance(ctx).getVideoSourceDao().findSourceByName(sourceId)
-                    ?: return@launch
+                    ?: error("No video source named \"$sourceId\"")
                 // The database and network work stay on IO, and only the UI calls switch to Main.
                 withContext(Dispatchers.Main) {
                     browser.showAListSelectStarted()
                 }
                 // This call runs between showing and dismissing the progress UI. If it throws, the
-                // lines after it do not run, so the dialog stays open and no toast appears.
+                // lines after it do not run, and launchAction closes the dialog and shows the reason.
                 AListServiceTools.getAListFile(source, 1, relPath, ctx)
                 withContext(Dispatchers.Main) {
-                    browser.alertDialog?.dismiss()
-                    Toast.makeText(
-                        browser.applicationContext,
-                        browser.getString(R.string.cache_refresh_success),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    finishAction(browser.getString(R.string.cache_refresh_success))
                 }
             }
         }
     }
 
+    /**
+     * Runs the work of one row action in the given scope and tells the user if it fails. An action
+     * that succeeds reports its own result.
+     */
+    private fun launchAction(scope: CoroutineScope, content: Content, action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // A destroyed browser cancels its lifecycleScope. That is not a failure, so the
+                // cancellation is thrown again here and no toast appears.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    finishAction(failureMessage(content, e))
+                }
+            }
+        }
+    }
+
+    private fun failureMessage(content: Content, e: Exception): String {
+        // Some exceptions carry no text, so the class name is shown in its place.
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "${content.name}: $reason"
+    }
+
+    /** Closes the progress dialog and shows the message. Must be called on the main thread. */
+    private fun finishAction(message: String) {
+        // Import and refresh can outlive the browser. The window of its dialog is gone by then, and
+        // dismissing it would throw.
+        if (!browser.isDestroyed) {
+            browser.alertDialog?.dismiss()
+        }
+        Toast.makeText(browser.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
